The promo spot list always shows every spot it is given, so a long promo reply can push the rest of a shop screen far down. Screens should be able to cap how many spots appear, and to raise, lower or lift that cap later without fetching the promos again. They also need to know how many spots are being held back, so they can offer a way to see the rest. With no cap set, every spot still shows. Whenever spots are replaced by a longer or shorter set, rows must be added or dropped correctly.

setAdapterValues is where a list of spots becomes rows. On the first call it builds a PromoSpotAdapter from the list it receives, and on later calls it assigns that list to the adapter's spots field. In both cases the list goes through whole. No field or setter on the widget restricts how many spots are displayed, so the length of the reply alone decides how tall the list gets.

That matters because the widget is not always alone on its screen. The shop category list adapter hands spots to it as one of its own rows, and the promotion spot fragment drives it directly. In the first setting a long promo list probably pushes the categories below the fold. The host could trim the list before calling setAdapterValues, but a host that uses loadPromoSpots never handles the list itself, so the cap belongs in the widget.

I want the cap to apply to whatever reaches setAdapterValues and not to how the promos are parsed. The tier promos and the landing promos are probably parsed along different routes, and a cap built into one of them would miss the others. It would also discard the surplus spots for good, and then lifting the cap would need another request. Everything meets in setAdapterValues, so one rule there covers fetched lists and lists passed in by a host.

To change the cap later, the widget has to remember the full list. I keep the latest list in allPromoSpots, before any trimming, and derive what the adapter sees from it. The adapter's own spots field cannot serve that purpose, because once a cap is active it holds only the visible part.

The cap is an int, with minus one meaning no limit, in line with the event ids in the same class that use minus one for unset. Every negative number is folded into that one value. Zero is a real limit that shows nothing, which is a reasonable request from a screen that wants only an entry point to the promos. The default is no limit, so a host that never asks for a cap keeps seeing all its spots.

When nothing is held back I pass the adapter the very same list object it gets now, not a copy. A host may keep a reference to that list, and copying it without need could change what it observes. When something is held back I build a new ArrayList from the first part. A bare subList view would be cheaper, but it fails with a ConcurrentModificationException if the underlying list later changes size, and copying a handful of references costs next to nothing.

Take eight spots and a cap of three. Under the present lines no cap can be expressed, so the adapter receives all eight. Under the new lines it receives the first three in their original order, and getHiddenPromoSpotCount returns five. If the same cap meets a list of two, the count is zero and the original list goes through untouched. A null list also counts as nothing hidden and is still passed on as null, as it is today.

Changing the cap at runtime exposes a weakness in how the adapter is refreshed. After assigning the new spots, the present code calls notifyItemRangeChanged from zero over the adapter's new item count. That call tells RecyclerView that existing rows have new content, and says nothing about rows that have appeared or gone. It is right only when the old and new counts match. A cap that moves from three to six, or back again, changes the count every time.

The same weakness already applies without a cap. Suppose the adapter shows three spots and setAdapterValues arrives with eight, and suppose, as is probably the case, that the item count follows the size of spots. Today RecyclerView hears that rows zero to seven changed, though it knows of only three. With the new lines it hears that three rows changed and that five were inserted from position three. Going from eight to three, it hears three changed and five removed from position three.

I considered notifyDataSetChanged, which would be shorter and also correct. It throws away all position information, though, so every row is rebound as if unknown, and scroll position and focus are more likely to jump when a user merely asks to see the rest. The two counts are already at hand, so exact notifications are cheap. When the counts are equal, the only call that goes out is the same full-range change as before.

The old count has to be read before spots is replaced, since the adapter computes it from its current state. I put that sequence in one private method, replacePromoSpots, and use it both from setAdapterValues and from the new setter, so the order cannot drift apart between them. One limitation remains: if a host changes the size of the very list the adapter holds and then passes it in again, both counts read the same and the outcome is the single range change of today.

The setter compares the number of hidden spots before and after the new cap, and leaves the adapter alone when they agree. With three spots, moving the cap from ten to five changes nothing on screen, so there is no reason to rebind. The same comparison handles a cap set before any list has arrived, because both counts are zero then and the value simply waits for the first setAdapterValues call. Unlike the fields that the header comment says must be set in advance, this one may change at any time, so that comment needs a sentence on it.

The setter touches only the spots. It does not refresh featureId or useShopStyle, because moving a cap should not pull in a feature type that was set for a load still under way. Since it may notify the adapter, it has to run on the main thread like any other view update, and its comment says so. I leave the wording and look of a "see all" control to the host, which knows where such a control fits.

A test should pin down the default first: with no cap, the adapter holds the same list instance that was passed in. Then eight spots with a cap of three should give three rows in order and five hidden, zero should give none, and any negative value should bring all eight back with no fetch. An adapter data observer should see three changed and three inserted when the cap goes from three to six, and the matching removal on the way back. A final case should replace three spots with eight and no cap, to hold the corrected notifications for existing hosts.

@@ -4,7 +4,9 @@
  * handler that wraps messageHandler. The reply is handled on the main thread, where it is parsed
  * according to the tier category ids or featureType and passed to setAdapterValues, after which a
  * stop event is posted. The tier ids, featureType, event ids, feature name and click listener are
- * plain fields, so they need to be set before loadPromoSpots and before the first reply.
+ * plain fields, so they need to be set before loadPromoSpots and before the first reply. The
+ * limit set through setMaxPromoSpots is the exception: it can change at any time and is applied
+ * to the spots already loaded.
  */
 package com.calberel.android.application.shop.ui.widget;
 
@@ -63,6 +65,24 @@
 
     public String tier2CategoryId;
     public String tier1CategoryId;
+
+    /**
+     * Limit that shows every spot. This is the default, and any negative limit means the same.
+     */
+    public static final int NO_PROMO_LIMIT = -1;
+
+    /**
+     * Largest number of spots handed to the adapter, counted from the top of the list; 0 shows
+     * none of them.
+     */
+    private int maxPromoSpots = NO_PROMO_LIMIT;
+
+    /**
+     * The list from the latest setAdapterValues call, before the limit is applied, so that a
+     * changed limit does not need another fetch. Null before the first call and whenever null
+     * was passed.
+     */
+    private List<PromoSpot> allPromoSpots;
 
     /**
      * Bound to the main looper, so parsing and adapter updates run on the UI thread whichever
@@ -160,6 +180,17 @@
         promoSpotWidget.setLayoutParams(ShopHelper2.buildMarginParams(featureType, getContext()));
     }
 
+    /**
+     * Number of spots held back by the limit, e.g. 5 for a list of 8 and a limit of 3. It is 0
+     * when there is no limit, no list, or the list fits within the limit.
+     */
+    public int getHiddenPromoSpotCount() {
+        if (allPromoSpots == null || maxPromoSpots == NO_PROMO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, allPromoSpots.size() - maxPromoSpots);
+    }
+
     public String getFeatureName() {
         return featureName;
     }
@@ -185,13 +216,14 @@
     }
 
     public void setAdapterValues(List<PromoSpot> list, Function1<String, Unit> function1) {
+        allPromoSpots = list;
         PromoSpotAdapter promoSpotAdapter = (PromoSpotAdapter) recyclerView.getAdapter();
         boolean z = true;
-        // The first call creates and installs the adapter with the list, feature type, click
-        // listener and feature name; later calls reuse it and only swap the spots, featureId and
-        // style flag.
+        // The first call creates and installs the adapter with the visible spots, feature type,
+        // click listener and feature name; later calls reuse it and only swap the spots,
+        // featureId and style flag.
         if (promoSpotAdapter == null) {
-            PromoSpotAdapter promoSpotAdapter2 = new PromoSpotAdapter(getContext(), list, featureType, function1);
+            PromoSpotAdapter promoSpotAdapter2 = new PromoSpotAdapter(getContext(), getVisiblePromoSpots(), featureType, function1);
             promoSpotAdapter2.featureName = getFeatureName();
             if (promoServiceStoppedEventId == -1) {
                 z = false;
@@ -204,12 +236,34 @@
             z = false;
         }
         promoSpotAdapter.useShopStyle = z;
-        int i = featureType;
-        promoSpotAdapter.spots = list;
-        promoSpotAdapter.featureId = i;
-        // Called after spots is replaced, so the refreshed range uses the adapter's count at that
-        // moment.
-        promoSpotAdapter.notifyItemRangeChanged(0, promoSpotAdapter.getItemCount());
+        promoSpotAdapter.featureId = featureType;
+        replacePromoSpots(promoSpotAdapter);
+    }
+
+    /**
+     * The part of allPromoSpots that the limit lets through. When nothing is held back this is
+     * the same list object that was passed in; otherwise it is a copy of the first spots, so
+     * later changes to the full list do not reach the adapter.
+     */
+    private List<PromoSpot> getVisiblePromoSpots() {
+        if (getHiddenPromoSpotCount() == 0) {
+            return allPromoSpots;
+        }
+        return new ArrayList<>(allPromoSpots.subList(0, maxPromoSpots));
+    }
+
+    private void replacePromoSpots(PromoSpotAdapter promoSpotAdapter) {
+        // The old count has to be read before spots is replaced. Rows present both before and
+        // after are refreshed; the difference is reported as rows added or removed at the end.
+        int oldCount = promoSpotAdapter.getItemCount();
+        promoSpotAdapter.spots = getVisiblePromoSpots();
+        int newCount = promoSpotAdapter.getItemCount();
+        promoSpotAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            promoSpotAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            promoSpotAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setEventID(int i) {
@@ -225,6 +279,24 @@
         featureName = str;
     }
 
+    /**
+     * Limits how many spots are shown; NO_PROMO_LIMIT shows them all again. Spots already loaded
+     * are updated at once, so this must be called on the main thread.
+     */
+    public void setMaxPromoSpots(int i) {
+        int hiddenBefore = getHiddenPromoSpotCount();
+        maxPromoSpots = Math.max(i, NO_PROMO_LIMIT);
+        // The same number of hidden spots means the same rows, so there is nothing to refresh.
+        // This is also the case while no list has been set.
+        if (getHiddenPromoSpotCount() == hiddenBefore) {
+            return;
+        }
+        PromoSpotAdapter promoSpotAdapter = (PromoSpotAdapter) recyclerView.getAdapter();
+        if (promoSpotAdapter != null) {
+            replacePromoSpots(promoSpotAdapter);
+        }
+    }
+
     public void setPromoServiceStartedEventId(int i) {
         promoServiceStartedEventId = i;
     }
